The rank row adapter works out the same "row to list entry" arithmetic in several places, and the star/rich value choice sits inline in the middle of row binding. Consolidate this so the offset rule lives in one spot and rows read as simple binding steps, without changing what any row shows.

Today the adapter turns a row position into a list index by writing `position + offset()` by hand three times. `getItem` does it, `getView` does it again to fetch the `Anchor`, and `getView` does it a third time to compute the place number shown in `tv_rank_num`. `getView` also carries the whole rankType branch inline: room id for 0, user number for 1, empty text otherwise. If anyone changes how rows map to entries, for example how many entries the header takes, every copy has to stay in step. The lookup in `getView` also ignores `getItem`, which already answers exactly that question.

I want a single private helper that maps a row to its list index, used by both `getItem` and the place number. `getView` can then fetch its anchor through `getItem` with a cast instead of repeating the lookup. `offset()` itself stays, because `getCount` still needs it directly. I am moving the value branch into a small private method that takes the `TextView` and the `Anchor`. I considered having it return the text instead, but `setText` is overloaded and I don't want to assume the return types of `getRoomId` and `getUserNum`. Keeping the same `setText` calls inside the helper leaves the overload that is chosen exactly as it is now.

Nothing a caller sees changes. The constructor, `setData`, `getCount` and `getItem` keep their signatures and results. Take a list of ten anchors with includeTopThree false. `getCount` stays 7. Row 0 still resolves to index 3 and shows place "4", both before and after. With includeTopThree true, row 0 stays index 0 and place "1". The empty-string fallback for any other rankType stays in the helper.

A test should pin three things for both includeTopThree settings: the place number, that `getItem` and the bound row refer to the same anchor, and that rankType 0 and 1 put the room id and user number into `tv_rank_score`.

@@ -46,6 +46,22 @@
         return includeTopThree ? 0 : 3;
     }
 
+    /** Index in the list of the entry shown at the given row. */
+    private int indexOf(int position) {
+        return position + offset();
+    }
+
+    /** Sets the board's value: the room id on the star board, the user number on the rich board. */
+    private void bindValue(TextView value, Anchor anchor) {
+        if (rankType == 0) {
+            value.setText(anchor.getRoomId());
+        } else if (rankType == 1) {
+            value.setText(anchor.getUserNum());
+        } else {
+            value.setText("");
+        }
+    }
+
     @Override
     public int getCount() {
         return Math.max(0, anchors.size() - offset());
@@ -53,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return anchors.get(position + offset());
+        return anchors.get(indexOf(position));
     }
 
     @Override
@@ -66,19 +82,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anchor_rank, parent, false);
         }
-        Anchor anchor = anchors.get(position + offset());
-        ((TextView) convertView.findViewById(R.id.tv_rank_num)).setText(String.valueOf(position + offset() + 1));
+        Anchor anchor = (Anchor) getItem(position);
+        ((TextView) convertView.findViewById(R.id.tv_rank_num)).setText(String.valueOf(indexOf(position) + 1));
         GlideImageLoader.loadCircleImg(context, anchor.getAvatar120(), (ImageView) convertView.findViewById(R.id.iv_rank_head));
         ((TextView) convertView.findViewById(R.id.tv_rank_nickname)).setText(anchor.getNickName() != null ? anchor.getNickName() : "");
         convertView.findViewById(R.id.tv_rank_detail).setVisibility(View.GONE);
         TextView value = convertView.findViewById(R.id.tv_rank_score);
-        if (rankType == 0) {
-            value.setText(anchor.getRoomId());
-        } else if (rankType == 1) {
-            value.setText(anchor.getUserNum());
-        } else {
-            value.setText("");
-        }
+        bindValue(value, anchor);
         return convertView;
     }
 }
